Every message offered to the sampled log slot is turned into a full text line before the task knows whether the line will be stored. The slot holds a single entry, and the chance of replacing it falls as the count grows, so after a while nearly all of that formatting is thrown away. Messages that are not kept should cost no formatting, and their arguments should not be turned into text at all. The stored text, the 1024 character cap, the count, the sampling odds and the failure on an invalid level must stay as they are.

The slot this task writes to keeps one entry sampled from everything that is offered to it. The first entry is stored unconditionally. Each later one replaces the stored text with probability one over the new count, and the count goes up either way. That is a sound way to hold a fair sample in one preference, and I have no reason to touch the odds.

What is wrong is the order of the work. Right after looking up the level character, run calls Logger3.format with the tag and the three arguments, asks StringUtil.capacity for a size, assembles the prefix and the text in a StringBuilder, and cuts the result at 1024 characters. Only later does it read the count and learn whether the line is wanted. For a dropped entry all of that string work has no effect on what is stored.

The waste grows with use. The first message is always kept, the second with a chance of one in two, the third one in three, and so on. Summed over a thousand messages in one counting period, that comes to between seven and eight kept lines on average, yet the present code builds a thousand. The arguments are plain Objects, so turning them into text may well be expensive, for instance when one is an exception or a large structure.

The remedy is to make the decision first and build the line only at the point where it is put into the editor. I move the building into a private method, buildLine, which takes the level character and returns the capped line. Both places that store text call it: the first-entry branch and the replace branch. The entry that loses the draw never reaches it.

I consider keeping the code inline and merely moving it down, but two separate branches store the line, so the prefix layout and the cap would either be written twice or need the branches merged. Merging them is possible, yet it would disturb the sampling logic for no gain. One helper leaves the if and else as they stand and keeps the layout in a single place. A lazily filled field on the task would also work, but it adds state to an object whose run needs the line at most once.

Take a count of 3 and a level of 5. The new count is 4, and the threshold is 9223372036854775807 divided by 4, which is 2305843009213693951. Suppose the draw is 4000000000000000000. Today the line is formatted, capped and then ignored, and the count becomes 4. With the new order the draw fails the same comparison, nothing is formatted, and the count still becomes 4. The stored preferences end up identical.

Now suppose the draw is 1000000000000000000, which is below the threshold. Both versions store a line. With a process marker of 'c' and a version of 31049, that line starts with 2Wc31049: and continues with the formatted text. The prefix takes nine characters, so at most 1015 characters of text survive the cap, before and after. The helper uses the same pieces in the same order, so the stored format does not move.

The level lookup is the one part I deliberately leave up front. The charAt call throws StringIndexOutOfBoundsException for a level outside 0 to 8, and today that happens for every such task. If the lookup went into the helper, a bad level would fail only when the entry happened to be kept, which would turn a steady programming error into a random one. It is a single character read, so keeping it costs nothing worth saving, and I say why in the comment beside it.

Failures inside formatting do shift a little. If an argument throws while being turned into text, today the task fails whether or not the entry would be kept. Afterwards it fails only for a kept entry, and a dropped one is simply counted. That follows directly from not touching the arguments of dropped messages. For a kept entry the exception arises before apply is called on the editor, so neither the text nor the count is written, just as now. The one other difference is that a due reset of the store has already run by then, which seems harmless since the next task would trigger it anyway.

The null check on the line goes away with the move. The line comes from a StringBuilder's toString and possibly a substring, and neither returns null, so replacing null with an empty string can never happen. Carrying it into the helper would only suggest a case that does not exist. The comments need attention too: the header says the line is built first and stored or replaced afterwards, which stops being true, and the sampling comment is a good spot to state that a losing entry is never built.

Tests should use an argument whose toString counts its calls, together with a controlled random source. With a count of 3 and a draw above the threshold, I expect no calls, unchanged text and a count of 4. With a draw below it, I expect the new text and again a count of 4. An empty slot should store its line and set the count to 1. How many times Logger3.format calls toString for a kept entry still has to be checked, so the test should assert at least one call there and not an exact number.

Two further cases guard what must not move. A message long enough to pass the cap should be stored at exactly 1024 characters with its prefix intact. A level of 9 should throw even when the draw would have dropped the entry, because that is the behaviour most easily lost if someone later tidies the lookup into buildLine.

@@ -1,9 +1,10 @@
 /*
- * Formats one log message and stores it in a preference slot that keeps one randomly sampled entry
- * out of all entries written. run reads the persisted config through the logger's app and fills in
- * the logger's process marker and version on first use. It then builds a prefixed line capped at
- * 1024 characters, and either writes it as the first entry or replaces the stored one at random
- * while raising the count.
+ * Offers one log message to a preference slot that keeps one randomly sampled entry out of all
+ * entries offered. run reads the persisted config through the logger's app and fills in the
+ * logger's process marker and version on first use. It then decides whether to keep the message:
+ * the first entry is always kept, a later one replaces the stored one at random. Only a message
+ * that is kept is formatted, into a prefixed line capped at 1024 characters; the count rises
+ * either way.
  */
 package ru.talrifen.cards;
 
@@ -30,6 +31,29 @@
         this.str3 = str3;
     }
 
+    /**
+     * Builds the line to store from the prefix and the formatted text, at most 1024 characters in
+     * all. Formatting is the costly part of this task, so run calls this only for an entry that is
+     * kept, after the process marker and version have been filled in.
+     */
+    private String buildLine(char levelChar) {
+        char m = this.logger.processMarker;
+        long f = this.logger.version;
+        String ss = Logger3.format(true, this.tag, this.str1, this.str2, this.str3);
+
+        int capacity = StringUtil.capacity(ss, 24);
+        // Line layout is "2", the level character, the process marker, the version digits and a
+        // colon, followed by the formatted text.
+        StringBuilder sb = new StringBuilder(capacity).append("2").append(levelChar).append(m).append(f).append(":");
+        String log = sb.append(ss).toString();
+
+        // Keeps only the first 1024 characters of the line.
+        if (log.length() > 1024) {
+            log = log.substring(0, 1024);
+        }
+        return log;
+    }
+
     @Override
     public final void run() {
         PersistentConfig persistentConfig = this.logger.app.getPersistedConfig();
@@ -53,23 +77,9 @@
             this.logger.version = 31049L;
         }
         // Maps the level to one character: level 5 gives 'W' and level 6 gives 'E'; a level
-        // outside 0..8 throws StringIndexOutOfBoundsException.
+        // outside 0..8 throws StringIndexOutOfBoundsException. The lookup is done for every entry,
+        // kept or not, so that a bad level always fails and not just when the entry is sampled.
         char c = "01VDIWEA?".charAt(this.level);
-        char m = this.logger.processMarker;
-        long f = this.logger.version;
-        String ss = Logger3.format(true, this.tag, this.str1, this.str2, this.str3);
-
-        int capacity = StringUtil.capacity(ss, 24);
-        // Line layout is "2", the level character, the process marker, the version digits and a
-        // colon, followed by the formatted text.
-        StringBuilder sb = new StringBuilder(capacity).append("2").append(c).append(m).append(f).append(":");
-        String log = sb.append(ss).toString();
-
-        int length = log.length();
-        // Keeps only the first 1024 characters of the line.
-        if (length > 1024) {
-            log = log.substring(0, 1024);
-        }
 
         LogPreferenceStore logPreferenceStore = persistentConfig.logStore;
 
@@ -79,14 +89,13 @@
             logPreferenceStore.reset();
         }
 
-        if (log == null) {
-            log = "";
-        }
+        // The count, and for later entries a random draw, decide whether this entry is kept. The
+        // line is not built before that is known.
         long count = logPreferenceStore.owner.getPreferences().getLong(logPreferenceStore.countKey, 0L);
         // The first entry (count 0 or less) is stored unconditionally and the count is set to 1.
         if (count <= 0L) {
             SharedPreferences.Editor firstEditor = logPreferenceStore.owner.getPreferences().edit();
-            firstEditor.putString(logPreferenceStore.valueKey, log);
+            firstEditor.putString(logPreferenceStore.valueKey, this.buildLine(c));
             firstEditor.putLong(logPreferenceStore.countKey, 1L);
             firstEditor.apply();
         } else {
@@ -94,7 +103,8 @@
             long random = logPreferenceStore.owner.getServices().getRandom().nextLong() & 9223372036854775807L;
             // The mask clears the sign bit so random lies in 0..Long.MAX_VALUE; with count 3,
             // newCount is 4 and the line replaces the stored one when random is below MAX_VALUE /
-            // 4, about one time in four.
+            // 4, about one time in four. Otherwise the line is never built and only the count
+            // changes.
             long newCount = 1L + count;
             boolean replace;
             if (random < 9223372036854775807L / newCount) {
@@ -105,7 +115,7 @@
 
             SharedPreferences.Editor editor = logPreferenceStore.owner.getPreferences().edit();
             if (replace) {
-                editor.putString(logPreferenceStore.valueKey, log);
+                editor.putString(logPreferenceStore.valueKey, this.buildLine(c));
             }
 
             // The count rises on every call whether or not the text was replaced, which keeps the
